The star reveal in the level-up flow repeats the same tween set-up once for each possible star count. The first star's tween is written three times and the second star's twice, and the same ease, duration and target-height expression sit in every copy. This makes a change to the reveal, such as a new spacing, timing or easing, easy to apply to one branch and miss in another. I want a single description of how a star moves, applied to as many stars as were earned. What players see must stay exactly as it is today.

When the tween event fires, `onEvent` switches on `screen.raceController.stars`. Cases 1, 2 and 3 each build a `Timeline.createSequence()` and push one, two or three `Tween.to` calls on `SpriteAccessor.POSITION`. Each tween lasts 0.25 seconds and uses `Back.OUT`. The last tween in each case gets `setCallback(onDone)`. The `default` branch sets `screen.showOverlay` directly. The three cases differ only in how many stars they push and which tween carries the callback. Apart from the callback, each star's tween is identical in every case that uses it.

The cause is that the code writes the sequence out by hand for each star count instead of describing how one star moves. The per-star data is small: which sprite to move and the horizontal offset from the popup's left edge. That offset is 66.666664f, 200f or 333.33334f, and 25 is subtracted in every case. Everything else is shared: the target y of `popup.getY() + popup.getHeight() + 20`, the duration, the ease, and the accessor. The star count only decides how many stars to push and which one is last.

My plan is to hold the three offsets in a private constant array and build a local array of the three star sprites. Then I can loop from zero up to the star count, building one tween per star and attaching `onDone` only when the index is the last one. The timeline is started once after the loop. The out-of-range case becomes an early return at the top of `onEvent` that sets `showOverlay`, which is what `default` did. It reads the star count once into a local, just as the switch read it once.

I considered keeping the switch and adding a helper that builds one star tween. That would shorten each case, but it would still list the stars per case and still decide separately in each case where the callback goes. A loop puts the "only the last tween carries the callback" rule in one place. The class header already states that rule, and now the code states it once too.

The arithmetic has to come out bit for bit the same. The old expression is `popup.getX() + 66.666664f - 25`, evaluated left to right in float. The new one is `popup.getX() + STAR_OFFSETS[i] - 25`, with the same float constant, so it evaluates the same way. The y target was computed separately for each tween, but all of them are computed at the same moment inside one call, so computing it once into `targetY` gives the same value. The comment about the popup's position being read when the event fires stays true, because `popup` is still read inside `onEvent`.

Take an example with the popup at x = 100, y = 50 and height 200. With two stars, the present code pushes star1 to (141.67, 270) and star2 to (275, 270), with the callback on star2. The new loop runs for i = 0 and 1, gives the same two targets, and attaches the callback when i equals 1, which is `stars - 1`. With three stars, the third target is 408.33, as the existing comment says, and only star3's tween gets the callback. With zero stars, or any value above 3, the old `default` sets `showOverlay` and starts nothing. The new guard does the same and returns before any timeline is created.

Edge cases: the guard compares against `STAR_OFFSETS.length`, which is 3, so the accepted range is exactly 1 to 3, the same as the old cases. The sprite array also holds three entries, so indexing stays in bounds. For counts below three, `Assets.star3Sprite` and possibly `star2Sprite` are now read into the array without being tweened. These are plain static fields, so reading them probably has no side effect, and an unused sprite is never handed to `Tween.to`. `setCallback` returns the tween, but calling it for its effect alone is fine.

Nothing outside this class should need to change. The constructor, the `screen` field and the `onEvent` signature stay as they are. The class's header comment still describes the behaviour accurately, including the immediate overlay for counts outside 1 to 3. I will keep the existing comment about star spacing above the new target calculation, because its numbers are still correct.

A test would stub a screen with each star count from 0 to 4 and check several things. No timeline is started for 0 and 4, and `showOverlay` becomes true immediately for those. For 1, 2 and 3, exactly that many tweens are queued, their targets match the popup-relative positions, and `showOverlay` flips only after the final tween completes, not after earlier ones.

@@ -21,12 +21,20 @@
 final class ButtonsIntroCallback implements TweenCallback {
     final GameScreen screen;
 
+    // Horizontal offsets of the star targets from the popup's left edge, in reveal order.
+    private static final float[] STAR_OFFSETS = {66.666664f, 200f, 333.33334f};
+
     ButtonsIntroCallback(GameScreen screen) {
         this.screen = screen;
     }
 
     @Override
     public final void onEvent(int type, BaseTween<?> source) {
+        int stars = screen.raceController.stars;
+        if (stars < 1 || stars > STAR_OFFSETS.length) {
+            screen.showOverlay = true;
+            return;
+        }
         // The popup's position is read when the event fires, so the star targets follow wherever
         // the popup sits at that moment.
         Sprite popup = Assets.levelUpPopupSprite;
@@ -39,37 +47,19 @@
         };
         // Star targets sit 20 above the popup's top edge and 133.33 apart horizontally; with the
         // popup at x = 100 they land at x = 141.67, 275 and 408.33.
-        switch (screen.raceController.stars) {
-            case 1:
-                Timeline.createSequence()
-                        .push(Tween.to(Assets.star1Sprite, SpriteAccessor.POSITION, 0.25f)
-                                .target(popup.getX() + 66.666664f - 25, popup.getY() + popup.getHeight() + 20).ease(ease).setCallback(onDone))
-                        .start(screen.tweenManager);
-                break;
-            case 2:
-                Timeline.createSequence()
-                        .push(Tween.to(Assets.star1Sprite, SpriteAccessor.POSITION, 0.25f)
-                                .target(popup.getX() + 66.666664f - 25, popup.getY() + popup.getHeight() + 20).ease(ease))
-                        .push(Tween.to(Assets.star2Sprite, SpriteAccessor.POSITION, 0.25f)
-                                .target(popup.getX() + 200f - 25, popup.getY() + popup.getHeight() + 20)
-                                .ease(ease).setCallback(onDone))
-                        .start(screen.tweenManager);
-                break;
-            case 3:
-                Timeline.createSequence()
-                        .push(Tween.to(Assets.star1Sprite, SpriteAccessor.POSITION, 0.25f)
-                                .target(popup.getX() + 66.666664f - 25, popup.getY() + popup.getHeight() + 20).ease(ease))
-                        .push(Tween.to(Assets.star2Sprite, SpriteAccessor.POSITION, 0.25f)
-                                .target(popup.getX() + 200f - 25, popup.getY() + popup.getHeight() + 20)
-                                .ease(ease))
-                        .push(Tween.to(Assets.star3Sprite, SpriteAccessor.POSITION, 0.25f)
-                                .target(popup.getX() + 333.33334f - 25, popup.getY() + popup.getHeight() + 20)
-                                .ease(ease).setCallback(onDone))
-                        .start(screen.tweenManager);
-                break;
-            default:
-                screen.showOverlay = true;
-                break;
+        Sprite[] starSprites = {Assets.star1Sprite, Assets.star2Sprite, Assets.star3Sprite};
+        float targetY = popup.getY() + popup.getHeight() + 20;
+        Timeline sequence = Timeline.createSequence();
+        for (int i = 0; i < stars; i++) {
+            Tween tween = Tween.to(starSprites[i], SpriteAccessor.POSITION, 0.25f)
+                    .target(popup.getX() + STAR_OFFSETS[i] - 25, targetY)
+                    .ease(ease);
+            // Only the last star carries the callback, so the overlay waits for every star to land.
+            if (i == stars - 1) {
+                tween.setCallback(onDone);
+            }
+            sequence.push(tween);
         }
+        sequence.start(screen.tweenManager);
     }
 }
